The start-up tests check that a silent backend makes Splash show the retry alert, but nothing checks that the alert's retry action works. A user who opens the app offline, gets a connection back and taps retry should get the same first-start path as anyone else: currencies loaded and the department choice opened. Today a broken retry button would go unnoticed. Please add a case that pins this down. The alert lookup the existing case uses should be shared, so both cases recognise the retry alert in the same way.

The last case, aSilentBackendBringsTheRetryAlert, stops MarketStandIn and starts Splash. It builds the expected message from the string resource unable_to_connect_to_internet__please_check_your_internet_connection_and_retry. It then polls with AppHost.waitFor until the latest ShadowAlertDialog carries that message. Last, it asserts the alert is showing and that Splash started no activity. That covers the failure itself. The recovery the alert offers is never exercised.

The alert exists so the user can try again. If its button handler only dismissed the dialog, or retried without reloading currencies, every present case would still pass. The first-start case starts with the backend running, so it never goes through the retry path. That is the gap I want to close. I am not touching the Splash code.

I will write a new case that begins exactly like the silent one. It stops the backend, starts Splash, waits for the retry alert and confirms no activity was started yet. Then it calls MarketStandIn.start() again and clicks the alert's positive button. From there it expects what aFirstStartLoadsCurrenciesAndOpensTheDepartmentChoice expects. AppHost.next(splash) should be a DepartmentSelector, and the session's current currency should be XTM at rate 4200.0 with zero tolerance. It also checks that the alert is no longer showing, so the user is not left looking at a stale dialog over the next screen. The @Before method declares throws Exception around MarketStandIn.start(), so the new test method needs the same throws clause.

The retry choice is probably wired to the positive button. I reach it through getButton with DialogInterface.BUTTON_POSITIVE, which needs an import of android.content.DialogInterface. The shown check uses assertFalse, which also needs a static import. Another way to drive the retry would be to start a fresh Splash after restarting the backend. That only repeats the first-start case and tests nothing about the alert, so clicking the button is the point.

Both cases must find the alert in the same way. So I move the message lookup and the waitFor polling into one private helper, waitForRetryAlert, which returns ShadowAlertDialog.getLatestAlertDialog(). The silent case keeps its checks: alert.isShowing() and a null next started activity. Only the lookup moves into the helper. The polling lambda stays exactly as it is, so its behaviour while no dialog exists yet does not change. The file's header comment says a silent backend must bring a retry alert. I extend it to say the alert's retry must carry on once the backend answers again, so the comment describes both cases.

Here is an example under the present lines. With the backend stopped, Splash shows the alert, and that is the end of what is checked. If the retry handler did nothing, no test would fail. Under the new lines the same start is followed by MarketStandIn.start() and a click on the positive button. A working handler yields a DepartmentSelector and XTM at 4200.0. A broken handler either starts no activity, so AppHost.next has nothing to return and the test fails there. Or it starts one without loading currencies, which fails the XTM assertion.

There are a few edge cases. The backend is stopped and started again inside one test. This relies on MarketStandIn supporting a restart, which the @Before method probably already depends on across tests. The click has to come after the backend is running, because retrying against a stopped backend would probably just show the alert again. I also keep the assertion that nothing was started before the click. That way a DepartmentSelector seen afterwards can only come from the retry and not from some earlier leak. A saved department is not set in this case, so the path should end at the department choice, not HomeView. This matches the first-start case.

@@ -1,17 +1,19 @@
 /*
  * Tests the Splash start path, where currencies load and the app then goes to DepartmentSelector
  * or HomeView depending on whether a department was saved. A silent backend must bring a retry
- * alert instead. Each test starts MarketStandIn and reads the activity that Splash starts with
- * AppHost.next.
+ * alert instead, and its retry button must carry on once the backend answers again. Each test
+ * starts MarketStandIn and reads the activity that Splash starts with AppHost.next.
  */
 package com.brivovio.qandroidapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -90,11 +92,34 @@
         // With the backend stopped, Splash must show the retry alert and start no activity.
         MarketStandIn.stop();
         Splash splash = AppHost.start(Splash.class, new Intent());
+        AlertDialog alert = waitForRetryAlert(splash);
+        assertTrue(alert.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingOnceTheBackendAnswersOpensTheDepartmentChoice() throws Exception {
+        // The start fails first, so nothing may be started before the retry.
+        MarketStandIn.stop();
+        Splash splash = AppHost.start(Splash.class, new Intent());
+        AlertDialog alert = waitForRetryAlert(splash);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // With the backend back, the retry button must load the currencies and go on as a first
+        // start does, leaving the alert closed.
+        MarketStandIn.start();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity next = AppHost.next(splash);
+        assertEquals(DepartmentSelector.class, next.getClass());
+        assertFalse(alert.isShowing());
+        assertEquals("XTM", QSessionManager.sharedInstance(next).getCurrentCurrency().getNameShort());
+        assertEquals(4200.0, QSessionManager.sharedInstance(next).getCurrentCurrency().getCurrencyRate(), 0);
+    }
+
+    private static AlertDialog waitForRetryAlert(Splash splash) {
         String retry = splash.getString(R.string.unable_to_connect_to_internet__please_check_your_internet_connection_and_retry);
         AppHost.waitFor("the retry alert", () -> retry.equals(String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
